The storage bar on the manual game-management screen animates when the screen resumes. When the user selects games or approves a removal, it jumps straight to the new sizes. These are the moments when the user is watching the bar, so the change is easy to miss. Please let whoever creates the presenter opt in to animating the bar after selection changes and removals, through an optional constructor argument named animateUserChanges that is off by default. Existing construction must keep compiling and behaving as it does now, the sizes shown must stay the same, and download events must still refresh without animation.

The presenter pushes sizes to the view from three places: after a removal, after a selection change, and in updateGameDownloadedSize. Each spells out the same six-argument setSizes call, but only the last can follow it with view.animateProgress(), and only when its animateProgress parameter is true. The comment there says download events pass false while onResume takes the default true. So the two paths the user drives directly never animate, and nothing lets the creator of the presenter ask for it.

I want this to be a choice and not a new default. Animating on every selection change may be too lively for some screens, since someone ticking through a list triggers it on each tap. A trailing constructor parameter, animateUserChanges, defaulting to false, fits. GameManagementManualFragment constructs this presenter, and because the new parameter comes last and has a default, that call compiles as it is and gets the present behaviour.

The smallest approach would be an if block after setSizes in both user-driven paths. That would leave three copies of the same pair, setSizes and then a conditional animateProgress, on top of three copies of the argument list. I prefer one private helper, showSizes, which takes the selected size and whether to animate. It derives the remaining size by subtraction, so the removal path simply passes 0 and gets remaining equal to the total, exactly what it spells out by hand today. Each caller then states only what differs: how much is selected, and which rule decides the animation.

Take 500 bytes downloaded and a selection of 120. Today gamesSelectionChanged sends a total of 500, a remaining size of 380 and a selected size of 120, and stops there. With the helper the view receives the same numbers, and animateProgress follows only if animateUserChanges is true. If those games are then removed and the new measurement is 380, the view gets 380 as the total, 380 remaining and 0 selected, both now and afterwards; the optional animation is the only difference. An empty selection takes the same path with whatever size is measured for it, so with the option on, clearing a selection animates too, which is consistent with it being a user change.

The refresh path must not consult the new option. A download finishing is not something the user just did on this screen, and the distinction between download events and resuming already exists in the animateProgress parameter. I pass that parameter straight to the helper, so a resume still animates with the option off, and a download event still does not animate with it on.

There is one subtlety in updateGameDownloadedSize. At present the total space, the other-apps figure and the cached total are read before the call waits for the selected size, while free space is read after it. With the helper, the selected size is awaited first and all the other values are read together afterwards. When nothing else writes allDownloadedGamesSize during that wait, the numbers are identical; if a removal does finish in between, the bar uses the newer total, which is preferable. The second await of selectedGamesSize disappears, so the remark about it has to go as well. The header comment also names gamesSelectionChanged as a reader of the cached total, and that role moves to showSizes.

In the removal path the animation starts after the sizes are set and just before hideProgress. There is no suspension between those calls, so the progress indicator is dismissed immediately after the animation is requested. If removing or measuring throws, neither the sizes nor the animation are reached, because both stay inside the same try block after the measurement.

Tests should use a mocked view and cover both values of the option. With it omitted, a selection change and a removal call setSizes with the figures above and never animateProgress. With it true, each calls animateProgress once, after setSizes. A download event with the option true should still not animate, and a resume with it false still should.

@@ -3,7 +3,7 @@
  * setting and a storage bar that splits used space into other apps, downloaded games and selected
  * games. Sizes are computed on the IO dispatcher inside coroutines launched in uiScope, and the
  * results are pushed to the view. allDownloadedGamesSize is shared state. updateGameDownloadedSize
- * and approveRemoveGamesClicked write it, while gamesSelectionChanged and getUsedByOtherAppsSpace
+ * and approveRemoveGamesClicked write it, while showSizes and getUsedByOtherAppsSpace
  * read it. The screen refreshes on onResume, on each downloaded-game event and after a removal.
  */
 package com.bralevo.unified.gamemanagement.manual
@@ -33,7 +33,10 @@
     navigator: GameManagementManualContract.Navigator?,
     middleLayer: MiddleLayer,
     val selectionManager: SelectionManager<LobbyGameInfo>,
-    private val uiScope: CoroutineScope
+    private val uiScope: CoroutineScope,
+    // When true, the storage bar also animates after selection changes and removals. Download
+    // events never animate it.
+    private val animateUserChanges: Boolean = false
 ) : BasePresenterWithGameItem<GameManagementManualContract.View, GameManagementManualContract.Navigator>
     (view, navigator, middleLayer, ANALYTICS_SOURCE),
     GameManagementManualContract.Presenter {
@@ -76,14 +79,7 @@
                     gameManagement.getDownloadedGamesSize()
                 }
                 // After a removal the remaining size equals the total and the selected size is 0.
-                view.setSizes(
-                    gameManagement.totalSpace,
-                    getUsedByOtherAppsSpace(),
-                    allDownloadedGamesSize,
-                    allDownloadedGamesSize,
-                    0,
-                    gameManagement.freeSpace
-                )
+                showSizes(0, animateUserChanges)
                 view.hideProgress()
                 displayDownloadedGames()
             } catch (throwable: Throwable) {
@@ -127,16 +123,7 @@
                 val selectedGamesSize = withContext(Dispatchers.IO + Job()) {
                     gameManagement.getSelectedGamesSize(selection)
                 }
-                // With 500 downloaded and 120 selected, the bar shows 380 remaining and 120
-                // selected.
-                view.setSizes(
-                    gameManagement.totalSpace,
-                    getUsedByOtherAppsSpace(),
-                    allDownloadedGamesSize,
-                    allDownloadedGamesSize - selectedGamesSize,
-                    selectedGamesSize,
-                    gameManagement.freeSpace
-                )
+                showSizes(selectedGamesSize, animateUserChanges)
             } catch (throwable: Throwable) {
                 // Cancellations are tagged with the calling class before logging
                 val error = if (throwable is CancellationException) {
@@ -182,27 +169,31 @@
         }
     }
 
+    private fun showSizes(selectedGamesSize: Long, animateProgress: Boolean) {
+        // With 500 downloaded and 120 selected, the bar shows 380 remaining and 120 selected.
+        view.setSizes(
+            gameManagement.totalSpace,
+            getUsedByOtherAppsSpace(),
+            allDownloadedGamesSize,
+            allDownloadedGamesSize - selectedGamesSize,
+            selectedGamesSize,
+            gameManagement.freeSpace
+        )
+        if (animateProgress) {
+            view.animateProgress()
+        }
+    }
+
     private fun updateGameDownloadedSize(animateProgress: Boolean = true) {
         uiScope.launch {
             try {
-                // Both sizes start at once before either is awaited. The second await of
-                // selectedGamesSize returns the same finished value.
+                // Both sizes start at once before either is awaited.
                 val downloadedGamesSize = asyncIO { gameManagement.getDownloadedGamesSize() }
                 val selectedGamesSize =
                     asyncIO { gameManagement.getSelectedGamesSize(selectionManager.getSelection()) }
                 allDownloadedGamesSize = downloadedGamesSize.await()
-                view.setSizes(
-                    gameManagement.totalSpace,
-                    getUsedByOtherAppsSpace(),
-                    allDownloadedGamesSize,
-                    allDownloadedGamesSize - selectedGamesSize.await(),
-                    selectedGamesSize.await(),
-                    gameManagement.freeSpace
-                )
                 // Download events pass false here, while onResume uses the default true.
-                if (animateProgress) {
-                    view.animateProgress()
-                }
+                showSizes(selectedGamesSize.await(), animateProgress)
             } catch (throwable: Throwable) {
                 // Cancellations are tagged with the calling class before logging
                 val error = if (throwable is CancellationException) {
